Cancelling the dispatched-people dialog does not undo anything. When a caller passes its own list, every person added and every row removed changes that list at once. Pressing cancel only closes the dialog, so the caller's list keeps the changes the user meant to throw away. Opening the dialog again shows them as if they had been accepted.

Cancel should leave the caller's list exactly as it was before the dialog opened. Only accept should change it. The listener should still receive the caller's list, with the accepted entries, as it does today.

The constructor stores the caller's list straight into `ioResultado` when one is given, and the field comment says so plainly: adding and removing rows changes the caller's list directly. Every mutation in the dialog goes through that one field. `addViewItem` appends the bean when it is not already contained, and the remove button's listener calls `ioResultado.remove` before taking the row out of the container. The accept handler calls `endDialog(ACCEPTED)` and then passes `ioResultado` to the listener. The cancel handler only calls `endDialog(CANCEL)`.

Because the caller's list is the working list, there is nothing for cancel to roll back. The result code and the listener call are the only differences between the two buttons. Take a caller whose list holds one entry with KEY_DNI "12345678". The user adds "87654321", removes "12345678" and presses cancel. Today the caller's list ends up holding only "87654321", even though the user rejected the edit. The next `show()` rebuilds its rows from that list, so the discarded state reappears as the starting point.

I want the dialog to work on a working copy during each showing and to keep a separate reference to the list it was given. A new field, `ioOriginal`, holds the caller's list when one is passed, and otherwise a list the dialog owns. `ioResultado` stays as the working list, so `addViewItem`, the remove listener, `removeViewItem` and `verifyExistDni` keep their current logic unchanged. They simply act on the copy. That keeps the change small: every place that reads or mutates the working list already names `ioResultado`.

The copy is made in three places. The constructor seeds it from the caller's list. `show()` makes a fresh copy of `ioOriginal` before `super.show()`, so each showing starts from the committed state and the rows built at the end of `show()` reflect it. The cancel handler also resets the copy from `ioOriginal`, so a later call to the public `verifyExistDni` does not see rejected entries. Accept writes the copy back with `ioOriginal.clear()` followed by `ioOriginal.addAll(ioResultado)`, before `endDialog(ACCEPTED)` runs, and then hands `ioOriginal` to the listener.

I considered a different approach: record the added and removed beans and replay the inverse on cancel. It needs extra bookkeeping and gets fragile when the same person is added, removed and added again. Replacing the caller's reference with a new list on accept is also wrong, because the caller would never see it. Writing back in place with clear and addAll is the only way the caller's own list object ends up with the accepted contents. The callers probably rely on that object, or on what the listener receives, so `sendResultDialog` must keep receiving the same list instance the caller passed. It does: `ioOriginal` is that instance whenever a list was given.

With the new code, the example above gives a different result. After cancel, the caller's list still holds only "12345678", and reopening the dialog shows one row for it. If the user instead adds "87654321" and accepts, the caller's list becomes ["12345678", "87654321"] in that order, and the listener gets that same list. Accepting without touching anything clears the list and refills it with the same beans in the same order. The caller sees no difference except that the list was briefly empty inside the handler, which nothing can observe on the UI thread.

Now the edge cases. When the caller passes null, `ioOriginal` is the dialog's own `ArrayList` and persists across showings, just as `ioResultado` did before. Accepted entries therefore still carry over to the next `show()` on the same instance. If a caller changes its list between showings, the fresh copy in `show()` picks up the change, which matches what rebuilding rows from the list did before. The loop at the end of `show()` calls `addViewItem` for beans already in the copy, and the contains check stops them from being appended twice. That comment stays accurate. If a caller passed an unmodifiable list, `clear` would throw on accept. Adding a row already threw in that case before, but accepting without any edits did not, so that one case that worked today now breaks.

The order inside the accept handler matters a little. Writing back before `endDialog` means that by the time a blocked `showDialog` returns ACCEPTED, the caller's list already holds the result. The listener call still comes after the dismiss, as before. Cancel resets the copy before `endDialog` for the same reason: anything that runs after cancel sees the committed state.

Several comments become false and need to be reworded. The class header currently says the list and rows stay in step and that accept sends the list. It should describe the working copy, the write-back on accept and the discard on cancel. The field comment on `ioResultado` needs rewriting, and the new field gets its own. The comment at the top of `show()` should say that each call starts from a fresh copy. The comment in the accept handler should say which list the listener receives.

A test should cover four cases. Start with a list of one bean, add a second through the add button, press cancel, and check that the caller's list still has size 1 with the same instance. Repeat with accept and check that the list now holds both beans in insertion order and that the listener received the identical list object. Remove a row, cancel, and reopen, then check that the container again has one child. Finally, construct the dialog with a null list, accept one entry, reopen, and check that the row is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Collects a list of dispatched people, each with a required document number and optional names,
- * shown as removable rows inside the dialog. The list and the rows stay in step: each row is
- * tagged with its bean, the add button appends to both, and each row's remove button takes the
- * bean out of both. Accept sends the list to the listener, and showDialog can block the caller in
- * a nested message loop until endDialog posts a message.
+ * shown as removable rows inside the dialog. Each showing works on a copy of the caller's list,
+ * and that working list and the rows stay in step: each row is tagged with its bean, the add
+ * button appends to both, and each row's remove button takes the bean out of both. Accept copies
+ * the working list back into the caller's list and sends it to the listener, cancel discards the
+ * changes, and showDialog can block the caller in a nested message loop until endDialog posts a
+ * message.
  */
 package com.fenlero.driver.util;
 
@@ -67,8 +69,13 @@
     private ImageButton btnAdd;
     private LinearLayout containerUser;
     /**
-     * When the caller passes a list, this field refers to that same list, so adding and removing
-     * rows changes the caller's list directly.
+     * The caller's list when one is passed, otherwise a list owned by the dialog. It changes only
+     * when the user accepts, and it is the list handed to the listener.
+     */
+    private List<BeanGeneric> ioOriginal = new ArrayList<>();
+    /**
+     * Working copy of ioOriginal for the current showing; adding and removing rows changes only
+     * this list until the user accepts.
      */
     private List<BeanGeneric> ioResultado = new ArrayList<>();
     private IAlerDialogUserDispatched listener;
@@ -84,7 +91,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (listResult != null) {
-            ioResultado = listResult;
+            ioOriginal = listResult;
+            ioResultado = new ArrayList<>(listResult);
         }
     }
 
@@ -93,8 +101,9 @@
      */
     @Override
     public void show() {
-        // The content view is set after super.show(), so views are looked up only from here on,
-        // and each call builds the rows again from the list.
+        // The content view is set after super.show(), so views are looked up only from here on.
+        // Each call starts a fresh working copy of the committed list and builds the rows from it.
+        ioResultado = new ArrayList<>(ioOriginal);
         super.show();
         setContentView(R.layout.dialog_user_dispatched);
         // Back and outside touches do not close the dialog; only the accept and cancel buttons do.
@@ -119,17 +128,22 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; the listener then gets the same list the rows
-                // were built from.
+                // The working list is written back into the caller's list, the dialog is
+                // dismissed, and the listener then gets the caller's list with the accepted rows.
+                ioOriginal.clear();
+                ioOriginal.addAll(ioResultado);
                 endDialog(ACCEPTED);
                 if (listener != null) {
-                    listener.sendResultDialog(ioResultado);
+                    listener.sendResultDialog(ioOriginal);
                 }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows added or removed during this showing are dropped; the caller's list is
+                // left exactly as it was.
+                ioResultado = new ArrayList<>(ioOriginal);
                 endDialog(CANCEL);
             }
         });
